Screen instructions such as the sync success message, the sync failure popup and the location and biometric prompts are lost when several are sent while the navigation screen is not active. If the user switches to another app during a sync, only the last instruction appears on return, so a failed sync can go unexplained behind an unrelated prompt. Every such instruction should be shown when the screen is active again, in the order it was sent and only once. Outdated sync progress should not be replayed. Nothing should change while the screen is active.

Every one-shot instruction to the screen goes through `_viewEffect`, which is a plain `MutableLiveData` holding a `SingleEvent`. `LiveData` keeps one value. While an observer is active, each `setValue` dispatches at once on the main thread, so a burst of effects arrives complete. While no observer is active, each `setValue` only overwrites the value before it.

That matters because a sync runs long enough for the user to leave the screen, and its outcome is a burst rather than a single effect. On success, the comment above `handleSyncSuccess` lists the success message, an optional logout popup, and then the onboarding, location and biometric prompts. On failure, the location and biometric prompts follow whichever popup was sent. All of them are written back to back, so in the background the last one wins.

Take a failed sync that ends while the screen is stopped, with the location prompt enabled and the biometric prompt not due. Under the present lines the value becomes `ShowDialogSyncPopUp` and then, immediately, `ShowLocationTrackingSheet`. When the user returns, the observer receives only the location sheet, and the popup that explains the failure is gone. Under the new lines both events wait in a queue, and the observer receives the popup first and the sheet second, which is what a foreground user gets today.

The fix belongs in the `LiveData` itself, because that is where the loss happens. A small private subclass of `MutableLiveData`, used only for `_viewEffect`, can check `hasActiveObservers()` on each write, keep the event when the answer is false, and replay the queue in `onActive`. The handlers that call `_viewEffect.setValue` can stay as they are, and `viewEffect` keeps its type of `LiveData<SingleEvent<ViewEffect>>`, so `NavigationActivity` has nothing to adapt.

I considered a `Channel` or a buffered `SharedFlow`, since the class already uses coroutines and `StateFlow`. Either would change the type that the activity observes, or need a bridge back to `LiveData` that runs into the same single slot. Another option is to delay each prompt until the previous one is dismissed, but that needs new events from the screen and changes what a foreground user sees. The loss can be fixed without either.

The replay depends on the order in which `LiveData` does things. When the first observer becomes active, the active count is raised, `onActive` runs, and only then is the current value dispatched to that observer. A `super.setValue` inside `onActive` therefore reaches the observer synchronously, one event at a time. When the queue is empty again, the observer has already seen the latest version, so the dispatch that follows has nothing left to deliver.

I still call `super.setValue` for an event that is being queued. This keeps `viewEffect.value` equal to the most recent event even when nobody observes, exactly as now, so any code or test that reads the value directly gets the same answer. The last queued event is then set a second time during the replay, but the observer receives it only once, because it was not active for the first write.

Progress needs different treatment. A sync sends many `UpdateSyncProgress` effects, and replaying each of them would run through old percentages on return. There is a worse case too: the sync state is set separately, so an old percentage could reach the screen after the finished state and probably bring back a progress display that should be gone. Progress is therefore useful only as long as nothing newer has been sent.

The new class expresses that with a second entry point, `setTransientValue`, which only the progress handler uses. A transient event is queued like any other, but the next event of any kind replaces it. I prefer this to inspecting the content of a `SingleEvent`, because I would have to check whether its accessor marks the event as handled. The sender knows what kind of effect it sends, so it can simply say so.

Here is a progress example with the 22.0 weight. A sum of 10.5 sends 47, and a sum of 16.5 sends 75. If both are sent in the background and the user returns mid-sync, the present lines deliver only 75, and so do the new ones, because 75 replaces 47 in the queue. If the sync finishes first with a success message and a location prompt, the present lines deliver only the prompt. The new lines drop 75 and deliver the message and then the prompt.

The class needs just one flag to do this, which records whether the last event added was transient. After a complete replay the flag may still be true while the queue is empty, so the removal uses `removeLastOrNull`, which then does nothing. If the queue is not empty, its last element is always the last event added, so the flag still describes the right one. Only main-thread code writes here, so no locking is needed.

Two cases in the replay deserve care. An observer may react to a replayed event by sending a new effect; at that point an observer is active, so the new effect is not queued, and `LiveData` dispatches it once the current dispatch unwinds. An observer may also go inactive halfway through, so the loop checks `hasActiveObservers()` before each step and leaves the rest for the next time. The same queue covers effects sent before the screen has started observing, which are overwritten today in the same way.

The queue has no size limit. Progress takes up at most one place in it, and the other effects come from a sync outcome or from setup, so a stopped screen should collect only a handful. The queue lives and dies with the view model, so it survives a recreated activity but needs no cleanup in `onCleared`. Because `SingleEvent` wrappers are kept rather than rebuilt, an event that was already consumed is not shown again after recreation.

Tests should use an observer whose lifecycle can be moved between states. With the lifecycle stopped, a failure followed by a location prompt should yield nothing, and then both effects in order once it starts. Two progress updates followed by a success message should yield only the message. Stopping and starting again should yield nothing new, and `viewEffect.value` should hold the latest event while nobody observes. With the lifecycle started, each effect, progress included, should arrive immediately as it does now.

@@ -7,7 +7,8 @@
  * progress percentages, a date check or success handling, while a failure becomes a popup; both
  * outcomes then offer follow-up prompts. The maintenance config lives in a StateFlow that a
  * ConfigManager listener keeps current, and onCleared releases that listener and the snapshot
- * listeners.
+ * listeners. Effects sent while the screen is not active are kept in order and replayed when it
+ * becomes active again, except for sync progress that something newer has replaced.
  */
 package com.elnera.superapp.ui.navigation.vm
 
@@ -102,10 +103,11 @@
     private val appContext: Application,
 ) : BaseStateViewModel<NavigationVm.ViewState>(NavigationVm.ViewState()) {
 
-    // Every one-shot UI instruction goes through this LiveData wrapped in SingleEvent. All writes
-    // use setValue, so they must happen on the main thread, which holds both for the direct
-    // handlers and for coroutines in viewModelScope.
-    private val _viewEffect: MutableLiveData<SingleEvent<ViewEffect>> = MutableLiveData()
+    // Every one-shot UI instruction goes through this LiveData wrapped in SingleEvent. Writes use
+    // setValue, or setTransientValue for sync progress, so they must happen on the main thread,
+    // which holds both for the direct handlers and for coroutines in viewModelScope. Unlike a
+    // plain MutableLiveData it does not lose effects that are sent while nobody is observing.
+    private val _viewEffect: ViewEffectLiveData = ViewEffectLiveData()
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = _viewEffect
 
     val networkStatus: LiveData<NetworkStatus> =
@@ -399,7 +401,9 @@
                 // is sent as 47 and 47.0. Nothing caps the result, so a sum of 33.0 would send
                 // 150.
                 val percentage = ((accumulatedProgress / maxProgress) * 100).toInt()
-                _viewEffect.setValue(
+                // Progress is only worth showing until the next effect, so a screen that comes
+                // back after the sync has ended never sees an old percentage.
+                _viewEffect.setTransientValue(
                     SingleEvent(
                         ViewEffect.UpdateSyncProgress(
                             message = syncProgress.message,
@@ -425,7 +429,8 @@
     // Effects on success come in this order: tracking, the success ViewState, and the success
     // message. Next comes an optional logout popup when the session is almost expired. Then the
     // onboarding, location and biometric prompts follow, each emitted only if its own check
-    // passes.
+    // passes. When the sync ends in the background, ViewEffectLiveData keeps all of these effects
+    // and the screen receives them in the same order once it is active again.
     private fun handleSyncSuccess(message: String) {
         appGeneralEventTracker.trackSyncSuccess()
         setState(state.copy(syncState = ResultState.success(message)))
@@ -479,7 +484,8 @@
             )
         }
         // Runs after both branches, so the location and biometric prompts still appear after a
-        // failed sync.
+        // failed sync. They do not displace the popup above, even when the screen is stopped,
+        // because every effect sent in the meantime is kept.
         showLocationTrackingIfNeeded()
         showBiometricPromptIfNeeded()
     }
@@ -645,7 +651,59 @@
         private const val SCHEDULE_PLAN_LOG_TAG = "SchedulePlanSnapshot"
     }
 
+    /**
+     * LiveData for one-shot effects that does not drop any of them while it has no active observer.
+     *
+     * A plain MutableLiveData holds a single value, so of several effects sent while the screen is
+     * stopped only the last one would arrive. This class also queues such events and replays them
+     * in order as soon as an observer becomes active. With an active observer it behaves exactly
+     * like MutableLiveData.
+     */
+    private class ViewEffectLiveData : MutableLiveData<SingleEvent<ViewEffect>>() {
+
+        // Events sent without an active observer, oldest first.
+        private val missedEvents = ArrayDeque<SingleEvent<ViewEffect>>()
+
+        // Describes the event that was queued last. It may be out of date once the queue has been
+        // emptied, which is harmless because there is nothing left to remove then.
+        private var isLastMissedEventTransient = false
+
+        override fun setValue(value: SingleEvent<ViewEffect>) {
+            keepIfUnobserved(value, isTransient = false)
+            super.setValue(value)
+        }
+
+        /**
+         * Sends an event that matters only until the next one. If it has to wait for an observer,
+         * any later event, transient or not, takes its place.
+         */
+        fun setTransientValue(value: SingleEvent<ViewEffect>) {
+            keepIfUnobserved(value, isTransient = true)
+            super.setValue(value)
+        }
+
+        // LiveData calls this before it dispatches the current value to the new active observer,
+        // so each event set here is delivered on its own. The observer check keeps the remaining
+        // events queued if handling one of them makes the screen inactive again.
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && missedEvents.isNotEmpty()) {
+                super.setValue(missedEvents.removeFirst())
+            }
+        }
+
+        private fun keepIfUnobserved(event: SingleEvent<ViewEffect>, isTransient: Boolean) {
+            if (hasActiveObservers()) return
+            if (isLastMissedEventTransient) {
+                missedEvents.removeLastOrNull()
+            }
+            missedEvents.addLast(event)
+            isLastMissedEventTransient = isTransient
+        }
+    }
+
     // One-shot instructions to the screen, delivered wrapped in SingleEvent through viewEffect.
+    // They reach the screen in the order they were sent, also when it was stopped in between.
     // Data objects carry no payload; data classes carry the text or failure to display.
     sealed interface ViewEffect {
         data object AddHelpFragment : ViewEffect
